The event detail screen is hard to diagnose from the device log. The feedback call logs under a tag and message copied from the profile screen. A response without a body, such as a non-2xx status, is dropped silently. Server errors and forced logouts only show a toast. Submitting a time slot records neither the date parts it compared nor the date text and epoch values it sends. I want every request outcome on this screen, and the values behind each submission, in logcat under this activity's tag, with no change to what the user sees.

Three asynchronous Retrofit calls live on this screen: feedback loading, event-detail loading and time-slot submission. All three have the same shape. onResponse hides the loader and acts only when response.body() is non-null, choosing between the success path, forceLogout() when getForceLogout() is set, and a toast of getError(). onFailure hides the loader, shows one of three toasts chosen by the throwable type, and calls t.printStackTrace().

Several gaps follow from that shape. When the body is null, which is what Retrofit gives for any error status, nothing at all is recorded. The user just sees the loader vanish. A server error reaches only a toast that disappears in a couple of seconds. A forced logout leaves no trace of the error that caused it.

The feedback callback's only log line is Log.i("ProfileFragment", "on profile Success" + ...). It is a copy-paste leftover. Filtering logcat by this activity's tag, which getEventDetails and submitTimeSlot already use as the literal "EventDetailActivity", never shows it, and the text claims a profile success for a feedback call.

The stack traces from printStackTrace go to the error stream and not under this activity's tag, so they do not line up with the Log.i lines. I keep printStackTrace where it is so the full trace is still printed. I add a Log.w beside it that carries the event id and the throwable's string form, for example "Feedback request failed for event 7: java.net.UnknownHostException: ...". It is tagged, so it can be filtered. I considered replacing printStackTrace with Log.e and passing the throwable. That would mean rewriting each block of three toast branches just to reach the last line, and it changes where the trace goes. Adding one line after hideLoader() is smaller and loses nothing.

For the null-body case, each of the three callbacks gets an else on the body check. It logs response.code() and response.message(), both from the Retrofit Response the file already imports. Take a 401 for the feedback call on event 7. Today it hides the loader and nothing else happens. With the change it also logs "Feedback for event 7 had no body: HTTP 401" followed by the status message. The javadoc on getFeedbacks says a null body only hides the loader and changes nothing else. A log line changes no state, so that comment stays true.

Error bodies get a Log.w with getError() in both branches. In the forced-logout branch the line goes before forceLogout(), so the reason is recorded before the user is sent away. In the toast branch it goes before the toast. Two of the error branches, in getEventDetails and submitTimeSlot, are brace-less else statements, so they need braces to take a second statement. The toasts themselves stay character for character. I build the log text by string concatenation, which still calls getError().toString() through String.valueOf, so it is no safer than calling it directly.

The submission path needs the most thought, because its weak spot is not a network outcome. The submit branch of onClick checks that myStartYear and myEndYear are non-zero and that both date views hold text. It then calls compareDates, and compareTimes when the days match. Both read only the int fields.

submitTimeSlot sends something else: the trimmed text of startDate and endDate, converted by UtilMethods.getUTC and Long.parseLong. onDateSet writes myStartYear, myStartMonth and myStartDate before the time picker is even answered. If the user picks a new date and then dismisses the time picker, the fields hold the new date while the view still shows the old text. The existing comment on the submit check already admits that the fields and the text can get ahead of each other. The check can then pass while the payload says something different, and today nothing shows which values each side used.

So in the submit branch I log in two places. When the dates are incomplete, I log the two years and the two view texts next to the "Enter dates first" toast. Right after compareDates() I log its result together with all the day, month, year, hour and minute fields. With start 14/3/2024 9:30 and end 15/3/2024 10:0 that line reads "compareDates gave 1 for start 14/3/2024 9:30, end 15/3/2024 10:0". The month is shown 1-based, because onDateSet stores monthOfYear + 1. With both on 14/3/2024 at 9:30 it logs a 0, and compareTimes then toasts that the times are equal.

In submitTimeSlot I read the two texts into locals and log them with eventId before any parsing. A NumberFormatException from Integer.parseInt(eventId) or from getUTC's output will then follow a log line that names the exact input. I then parse the two epoch values into locals, log them, and pass them to setStartDtTm and setEndDtTm. Long.parseLong returns a primitive long, which the setters already accept today, so handing them a long local compiles the same way.

The order of calls that can throw stays the same: parseInt on the id, then getUTC for the start, then for the end. Reading the TextView text earlier has no side effects. If the end epoch is not after the start epoch even though the field-based check passed, I log a warning. That is exactly the symptom of the text and the fields disagreeing. The request is still sent unchanged, because blocking it would change behaviour, and this task is diagnostics only.

The submission callbacks get the same treatment as the other two calls. The success path logs before updateViews(1), so an accepted submission shows in the log. The forced-logout and error branches log getError(), a null body logs the status, and onFailure logs the throwable next to the existing hideLoader() and enableViews(). The feedback success log line becomes "Feedback response for event <id>: code <n>, body <body>" under the activity's tag. That text is log-only, so no screen or server depends on it.

I use Log.d for the four diagnostic lines around the date check and the payload, since they fire on submits. I use Log.w for errors, missing bodies and failures, and keep Log.i for responses as the file already does. No constant for the tag is introduced. The file writes the literal inline in two places and I follow that. No new import is needed, because Log, Response and the model types are already imported.

Nothing a caller sees changes. AddFeedbackBottomSheetFragment still reaches getToken(), the generated binding still calls onViewClicked, and the adapter still starts the activity with the same extras. The toasts, visibility changes, payload values and request order are all as before.

A test would pin down a few things. Submitting with a start picked and its time picker dismissed should still send the old text, and now logs fields that differ from it. A non-2xx response should log its code for each of the three calls and still only hide the loader, re-enabling the date views as well for the submission. A malformed eventId should log the raw id before the parse exception. An equal-epoch payload should produce the warning while the request still goes out.

@@ -314,7 +314,7 @@
         call.enqueue(new Callback<GetFeedbackResponse>() {
             @Override
             public void onResponse(Call<GetFeedbackResponse> call, Response<GetFeedbackResponse> response) {
-                Log.i("ProfileFragment", "on profile Success" + response.body());
+                Log.i("EventDetailActivity", "Feedback response for event " + eventId + ": code " + response.code() + ", body " + response.body());
                 hideLoader();
                 if (response.body() != null) {
                     GetFeedbackResponse feedbackResponse = response.body();
@@ -326,16 +326,21 @@
                         feedbackList.addAll(list);
                         mFeedbackAdapter.notifyDataSetChanged();
                     } else if (feedbackResponse.getForceLogout()) {
+                        Log.w("EventDetailActivity", "Feedback for event " + eventId + " forced logout: " + feedbackResponse.getError());
                         forceLogout();
                     } else {
+                        Log.w("EventDetailActivity", "Feedback for event " + eventId + " returned error: " + feedbackResponse.getError());
                         Toast.makeText(context, feedbackResponse.getError().toString(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w("EventDetailActivity", "Feedback for event " + eventId + " had no body: HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<GetFeedbackResponse> call, Throwable t) {
                 hideLoader();
+                Log.w("EventDetailActivity", "Feedback request failed for event " + eventId + ": " + t);
                 // Failures are grouped for the toast: unknown host and socket timeout get
                 // connectivity messages, any other throwable a generic server message.
                 if (t instanceof UnknownHostException) {
@@ -369,15 +374,21 @@
                         setEventData(model.getData().get(0));
                         updateView(model.getData().get(0).getVolunteerEvents());
                     } else if (model.getForceLogout()) {
+                        Log.w("EventDetailActivity", "Event details for event " + eventId + " forced logout: " + model.getError());
                         forceLogout();
-                    } else
+                    } else {
+                        Log.w("EventDetailActivity", "Event details for event " + eventId + " returned error: " + model.getError());
                         Toast.makeText(EventDetailActivity.this, model.getError().toString(), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Log.w("EventDetailActivity", "Event details for event " + eventId + " had no body: HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<EventDetailResponse> call, Throwable t) {
                 hideLoader();
+                Log.w("EventDetailActivity", "Event details request failed for event " + eventId + ": " + t);
                 if (t instanceof UnknownHostException) {
                     Toast.makeText(context, "Please check internet connectivity.", Toast.LENGTH_SHORT).show();
                 } else if (t instanceof SocketTimeoutException) {
@@ -501,6 +512,8 @@
                 // tap on a date sets before its picker is dismissed with no date written.
                 if (myStartYear == 0 || myEndYear == 0
                         || startDate.getText().length() == 0 || endDate.getText().length() == 0) {
+                    Log.d("EventDetailActivity", "Submit rejected, dates incomplete: startYear " + myStartYear + ", endYear " + myEndYear
+                            + ", start \"" + startDate.getText() + "\", end \"" + endDate.getText() + "\"");
                     Toast.makeText(context, "Enter dates first", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -508,6 +521,11 @@
                 // needs compareTimes to pass, and an earlier day only shows a toast. Example:
                 // start day 14 and end day 15 in the same month and year give 1.
                 int check = compareDates();
+                // Logs the parts compareDates and compareTimes read, which can differ from the view
+                // text when a date was picked but its time picker dismissed.
+                Log.d("EventDetailActivity", "compareDates gave " + check + " for start " + myStartDate + "/" + myStartMonth + "/" + myStartYear
+                        + " " + mStartHour + ":" + mStartMinute + ", end " + myEndDate + "/" + myEndMonth + "/" + myEndYear
+                        + " " + mEndHour + ":" + mEndMinute);
                 if (check == 1) {
                     submitTimeSlot();
                 } else if (check == 0) {
@@ -574,12 +592,23 @@
         APIServices services = ServiceGenerator.createService(APIServices.class);
         TimeSubmissionModel model = new TimeSubmissionModel();
         model.setToken(getToken());
+        String startText = startDate.getText().toString().trim();
+        String endText = endDate.getText().toString().trim();
+        // Logged before any parsing so a malformed id or date text can be traced.
+        Log.d("EventDetailActivity", "Submitting time slot for event " + eventId + ": start \"" + startText + "\", end \"" + endText + "\"");
         // eventId must be numeric text, or Integer.parseInt throws before any request is sent.
         model.setEventid(Integer.parseInt(eventId));
         // The text sent is what the time pickers wrote, "day/month/year hour:minute". getUTC gives
         // the epoch seconds as text.
-        model.setStartDtTm(Long.parseLong(UtilMethods.getUTC(startDate.getText().toString().trim())));
-        model.setEndDtTm(Long.parseLong(UtilMethods.getUTC(endDate.getText().toString().trim())));
+        long startEpoch = Long.parseLong(UtilMethods.getUTC(startText));
+        long endEpoch = Long.parseLong(UtilMethods.getUTC(endText));
+        Log.d("EventDetailActivity", "Time slot epoch seconds: start " + startEpoch + ", end " + endEpoch);
+        if (endEpoch <= startEpoch) {
+            // The date check reads the int fields, not this text, so the two can disagree.
+            Log.w("EventDetailActivity", "Time slot end is not after start although the date check passed: start " + startEpoch + ", end " + endEpoch);
+        }
+        model.setStartDtTm(startEpoch);
+        model.setEndDtTm(endEpoch);
         Call<TimeSubmissionResponse> call = services.timeSubmission(model);
         call.enqueue(new Callback<TimeSubmissionResponse>() {
             @Override
@@ -592,11 +621,17 @@
                     if (timeSubmissionResponse.getError() == null) {
                         // Success hides the inputs and shows the pending-request message and
                         // animation through updateViews(1).
+                        Log.i("EventDetailActivity", "Time slot accepted for event " + eventId);
                         updateViews(1);
                     } else if (timeSubmissionResponse.getForceLogout()) {
+                        Log.w("EventDetailActivity", "Time slot for event " + eventId + " forced logout: " + timeSubmissionResponse.getError());
                         forceLogout();
-                    } else
+                    } else {
+                        Log.w("EventDetailActivity", "Time slot for event " + eventId + " returned error: " + timeSubmissionResponse.getError());
                         Toast.makeText(context, timeSubmissionResponse.getError().toString(), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Log.w("EventDetailActivity", "Time slot for event " + eventId + " had no body: HTTP " + response.code() + " " + response.message());
                 }
             }
 
@@ -604,6 +639,7 @@
             public void onFailure(Call<TimeSubmissionResponse> call, Throwable t) {
                 hideLoader();
                 enableViews();
+                Log.w("EventDetailActivity", "Time slot submission failed for event " + eventId + ": " + t);
                 if (t instanceof UnknownHostException) {
                     Toast.makeText(context, "Please check internet connectivity.", Toast.LENGTH_SHORT).show();
                 } else if (t instanceof SocketTimeoutException) {
